Module pages shown as tabs (view styles 3 and 4) lose the page the user was on. Whenever the tabs are rebuilt, because the fragment loads again on the same view, its view is recreated, or it comes back from saved state, the pager starts on the first tab. The title-bar tabs may also not match the page that is showing. Users who switch to a later tab and come back find themselves on the first one. The page they had selected should be kept across these rebuilds. If that page no longer exists, the first tab should be used.

In the tab branch of onCreateView, the layout is inflated and isPrepared is set. lazyLoad then runs either straight away or later. Each time lazyLoad passes its isPrepared check for style 3 or 4, it rebuilds everything. initDatas clears mTabContents and mDatas. initTabView looks up mViewPager and mIndicator again. initTabViewDatas creates a fresh FragmentPagerAdapter, bindTabData sets it on the pager, and initTitleBar rebuilds the title-bar tabs. Nothing in that chain says which page to show. A ViewPager given a new adapter starts on its first page, so every rebuild shows tab 0.

lazyLoad is a hook from the base fragment. The base class probably calls it whenever the fragment becomes visible, so this can happen often and on the same view. onSaveInstanceState stores only the module id and the title, and onDestroyView drops fragmentView but leaves mViewPager pointing at the old view. No part of the fragment keeps track of the selected page.

My plan is a single int field holding the selected tab index. It gets updated at the points where the pager is about to go away or be replaced, and applied right after the rebuild. lazyLoad reads mViewPager.getCurrentItem() before initDatas, but only when mViewPager is not null. onDestroyView does the same read and then nulls mViewPager, so a later lazyLoad or save never reads a pager that belongs to a destroyed view. onSaveInstanceState takes a fresh reading when a pager exists and writes it under a new key, "EXA_KEY_TAB_INDEX", next to the existing two. onCreateView reads it back with a default of 0, inside the block that already restores the id and title. This is only instance state, nothing a server or stored file depends on, and an older bundle without the key simply yields 0.

The restore step is a small helper called at the end of the tab branch of lazyLoad, after initTitleBar. It clamps the index to the range of mTabContents, falling back to 0, and calls setCurrentItem with smoothScroll false so the page does not visibly slide in. When the title bar is in use, which initTitleBar decides with isMainTabView || isMoreTab(), the helper also calls titleBar.setTabSelected, as onPageSelected already does. That keeps the highlighted tab in step even if the title bar does not pick up a programmatic page change by itself.

I considered relying on the ViewPager's own saved view state, but that does not cover a second lazyLoad on a live view, where the new adapter still resets the page. Storing the position inside the nested page fragments would be the wrong owner, since the parent rebuilds those fragments on every load. A single index owned by the fragment that owns the pager is the smallest thing that covers all three routes.

The comment above onSaveInstanceState says only the id and title are saved, so it has to be reworded to mention the tab page. Grid and list styles never set mViewPager, so for them the field stays 0 and is saved and restored without effect. The more tab is always style 2 and is likewise untouched.

Take a module with three tab entries where the user is on index 2. Today a second lazyLoad shows index 0 and the title bar is rebuilt from scratch. With the change, lazyLoad records 2 first, and after the rebuild the pager is set to 2 and the title bar tab 2 is selected. If the module's children have meanwhile shrunk to two entries, 2 is out of range for a size of 2, so the helper falls back to 0 rather than asking the pager for a missing page. After recreation from saved state with the key holding 1 and three entries, lazyLoad finds mViewPager null on the fresh instance, keeps the restored 1, and opens on tab 1.

A test should pin down four things: the page survives a repeated lazyLoad on the same view, it survives a save-and-restore cycle, an index beyond the new tab count falls back to the first tab, and a bundle without the new key still opens on tab 0.

@@ -101,6 +101,12 @@
 	 * touching views that do not exist yet.
 	 */
 	private boolean isPrepared = false;
+
+	/**
+	 * Page of the tab pager that is selected, kept across rebuilds of the tabs and saved under
+	 * "EXA_KEY_TAB_INDEX". Unused by grid and list styles.
+	 */
+	private int currentTabIndex = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -108,6 +114,7 @@
 			// Passing a null list makes initDatas look the children up again by the restored id.
 			setCurrentModuleID(savedInstanceState.getInt("EXA_KEY_MODULE_ID"), null);
 			title=savedInstanceState.getString("EXA_KEY_MODULE_TITLE");
+			currentTabIndex = savedInstanceState.getInt("EXA_KEY_TAB_INDEX", 0);
 		}
 
 		// The "more" tab always uses the grid style, whatever the module is configured with. This
@@ -179,6 +186,12 @@
 		// Clearing fragmentView makes the next onCreateView inflate a new grid layout. The grid
 		// branch reuses fragmentView only while it is still non-null.
 		isPrepared = false;
+		// Remember the page of a tab style before its pager goes away, so a rebuilt view opens on
+		// the same page.
+		if (mViewPager != null) {
+			currentTabIndex = mViewPager.getCurrentItem();
+			mViewPager = null;
+		}
 		if (fragmentView != null) {
 			if (fragmentView.getParent() != null) {
 				((ViewGroup)fragmentView.getParent()).removeView(fragmentView);
@@ -445,9 +458,14 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the id and title are saved. After recreation the child list is rebuilt from the id.
+		// The id, the title and the selected tab page are saved. After recreation the child list is
+		// rebuilt from the id.
+		if (mViewPager != null) {
+			currentTabIndex = mViewPager.getCurrentItem();
+		}
 		outState.putInt("EXA_KEY_MODULE_ID",currentModuleID);
 		outState.putString("EXA_KEY_MODULE_TITLE",title);
+		outState.putInt("EXA_KEY_TAB_INDEX",currentTabIndex);
 		super.onSaveInstanceState(outState);
 		SKLogger.d(this,"ModuleListFragment onSaveInstanceState currentModuleID: "+currentModuleID);
 	}
@@ -480,13 +498,32 @@
 		if (!isPrepared)return;
 		if(viewStyle==3||viewStyle==4)
 		{
+			// A rebuild on the same view keeps the page that is showing now.
+			if (mViewPager != null) {
+				currentTabIndex = mViewPager.getCurrentItem();
+			}
 			initDatas(viewStyle);
 			initTabView();
 			initTabViewDatas();
 			bindTabData();
 			initTitleBar(viewStyle);
-		}
-
+			restoreSelectedTab();
+		}
+
+	}
+
+	/**
+	 * Shows the remembered page after the tabs are rebuilt, or the first page if it no longer
+	 * exists, and keeps the title-bar tab in step when the title bar is in use.
+	 */
+	private void restoreSelectedTab() {
+		if (currentTabIndex < 0 || currentTabIndex >= mTabContents.size()) {
+			currentTabIndex = 0;
+		}
+		mViewPager.setCurrentItem(currentTabIndex, false);
+		if (isMainTabView || isMoreTab()) {
+			titleBar.setTabSelected(currentTabIndex);
+		}
 	}
 
 	/**
